The login reply bean hands out its domain name and value arrays and its primary/backup service addresses only as raw fields, so every caller has to pair the arrays by index itself and pick between each primary and its backup. Pairing by index is easy to get wrong: when the arrays differ in length, a loop over the names runs past the end of the values and throws. The bean should offer safe name-to-value lookups that respect the shorter array. It should also offer, per service, the address to actually use: the primary when it has text, otherwise the backup.

Today the bean is a plain holder. DomainNames and DomainValues are two independent String arrays. They are stored and returned by reference with no length check. The comment above them already warns that pairing them by index must be bounded by the shorter array, and gives the case of three names and two values, where reading value index 2 throws ArrayIndexOutOfBoundsException. That warning is the weak spot. The bean knows the arrays belong together, yet it leaves the pairing and its pitfall to every caller. The same holds for the six services that come as a primary field and a Backup field: EPG, Management, MsgPushSystem, NTP, TVMS and Upgrade. The comment says either may be null while the other is set, so each caller has to repeat the same fallback decision.

I want both decisions made once, inside the bean, next to the data they describe. For the arrays I add three read-only methods. getDomainPairCount returns the number of usable pairs: the smaller of the two lengths, or 0 when either array is null. getDomainValue walks only that many indexes and returns the value paired with the first name equal to the argument. getDomainMap builds a fresh LinkedHashMap from the same pairs, in array order. Both lookups go through getDomainPairCount, so the bound lives in one place and neither can index past the shorter array.

Take the example from the existing comment: names {"a","b","c"} and values {"1","2"}. A caller looping over the names and reading values[i] reaches i = 2 and throws. With the new methods, getDomainPairCount returns 2, getDomainValue("a") returns "1", getDomainValue("c") returns null because "c" sits past the end of the values, and getDomainMap returns {a=1, b=2}. If DomainValues is null and the names are set, the count is 0, every lookup returns null, and the map is empty. Nothing throws.

I considered making the lookup stricter, for example rejecting mismatched lengths. That would turn a recoverable shape of reply into an error, and the fields are set independently through their setters, so a temporary mismatch between the two set calls is normal. Bounding by the shorter array is what the existing comment already tells callers to do, so the methods follow that rule rather than inventing a new one.

Repeated names need a rule too. getDomainValue returns on the first match, so the map must agree with it. getDomainMap therefore puts a name only when the map does not yet contain it. I use containsKey instead of putIfAbsent to stay within what older Android runtimes offer. Null names are skipped in the map, and getDomainValue(null) returns null without touching the arrays. Calling name.equals on the argument keeps null entries inside DomainNames harmless, because equals against null is simply false. Matching is exact and case-sensitive, because the names are opaque server keys and the bean has no basis for folding case.

The map is a copy. The arrays stay shared by reference, as the class comment says, but writing into the returned map does not reach them. I say so in the method comment, so nobody expects the map to write back into the bean. The lookups read the fields on every call, so a caller who later changes an array it passed to setDomainNames sees that change through getDomainValue and getDomainMap as well. I extend the setter's comment to say this, and to say that a null array makes the lookups report no pairs.

For the services I add getPreferredEPGDomain, getPreferredManagementDomain, getPreferredMsgPushSystemDomain, getPreferredNTPDomain, getPreferredTVMSDomain and getPreferredUpgradeDomain. Each one delegates to a private static preferDomain(primary, backup). That helper returns the primary when hasText says it is non-null and not blank after trimming, and the backup otherwise. I treat a blank primary as unset because a reply parsed from text can easily carry an empty element instead of leaving the field null. Falling back only on null would hand out "" as an address. The backup is returned as stored, without its own check, since there is nothing further to fall back to. If both are unset, the caller still gets null or blank, exactly as the raw Backup field holds it.

For example, with EPGDomain set to "" and EPGDomainBackup set to "b", getEPGDomain still returns "" and getPreferredEPGDomain returns "b". With EPGDomain "p" and the backup null, the preferred getter returns "p". With both null it returns null. A primary of "  p  " counts as text and is returned untrimmed, because the bean does not rewrite what the server sent.

I chose one accessor per service over a single method that takes a service name. The fields are already named per service, and the bean already offers getEPGDomain and friends. A string-keyed selector would add a second naming scheme that the compiler cannot check. Six one-line delegating methods keep the call sites readable and the fallback rule in one helper.

Nothing existing changes behaviour. Every getter and setter keeps its signature and still returns exactly the stored field. The bean has no equals, no serialisation hooks and no constructor that could be affected. The new methods only read state. Field names stay as they are, since a reply parser probably fills them by name or through the setters, and that still has to keep working untouched. SerIpAddress and the token fields are not part of either pairing, so they stay out of this.

Several comments become wrong or incomplete and need mending. The class header says every accessor is direct field access, which is no longer true, so I reword it to name the derived lookups. The comment above DomainNames now says the lookup methods apply the shorter-array bound, and keeps the warning for callers who index the raw arrays themselves, with the same index-2 example. The comment on the primary/Backup pairs now mentions the preferred getters and what they treat as unset. The setDomainNames comment gains the sentence about lookups reading the current arrays.

The map needs java.util.LinkedHashMap and java.util.Map. The file has no imports yet, so I add both after the package line. Both come from the standard library, so nothing outside the file is needed.

Tests should pin down the bound: three names and two values give a count of 2, getDomainValue on the third name returns null, and nothing throws. Either array null gives a count of 0 and an empty map. Tests should also cover the duplicate rule, where names {"a","a"} with values {"1","2"} give "1" from getDomainValue and {a=1} from getDomainMap. They should check that a null name in the array is skipped in the map and does not break lookups of later names, and that getDomainValue(null) returns null. One test should show that the map is independent of the arrays, and that a change made through the array returned by getDomainNames shows up in the next lookup. For the services, each preferred getter should be tested with the primary set, with the primary null, with the primary "" or whitespace, and with both unset. The raw getters should still be shown returning the stored blank primary.

@@ -1,22 +1,30 @@
 /*
  * Reply holder that carries the same return code, user token, expiry, group and primary/backup
  * service address fields as BMS63Rsp, plus a server IP address and two arrays of domain names and
- * values. All fields start null, and every accessor is direct field access. The arrays are stored
- * and returned by reference, so the bean and its callers share the same array objects.
+ * values. All fields start null, and every plain getter and setter is direct field access; the
+ * domain lookups and preferred-address getters are derived from the fields on each call. The
+ * arrays are stored and returned by reference, so the bean and its callers share the same array
+ * objects.
  */
 package com.talletia.iptvclient.android.androidsdk.operation.login.bean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EPG63Rsp {
     /**
-     * DomainNames and DomainValues are separate arrays with no length check. If callers pair them
-     * by index, the loop must be bounded by the shorter array; for example, with three names and
-     * two values, reading value index 2 throws ArrayIndexOutOfBoundsException.
+     * DomainNames and DomainValues are separate arrays with no length check. getDomainPairCount,
+     * getDomainValue and getDomainMap pair them by index and stop at the shorter array, so with
+     * three names and two values only the first two names have values. Callers that index the
+     * raw arrays themselves must apply the same bound; in that example, reading value index 2
+     * throws ArrayIndexOutOfBoundsException.
      */
     String[] DomainNames;
     String[] DomainValues;
     /**
      * Each service comes as a primary field and a Backup field that are set independently, so
-     * either may be null while the other is set.
+     * either may be null while the other is set. The getPreferred getters return the primary when
+     * it is non-null and not blank, and the Backup field as stored otherwise.
      */
     String EPGDomain;
     String EPGDomainBackup;
@@ -56,6 +64,51 @@
     public String[] getDomainValues(){
         return this.DomainValues;
     }
+
+    /**
+     * Number of name/value pairs that can be read by index: the length of the shorter of the two
+     * arrays, or 0 when either is null.
+     */
+    public int getDomainPairCount(){
+        if (this.DomainNames == null || this.DomainValues == null) {
+            return 0;
+        }
+        return Math.min(this.DomainNames.length, this.DomainValues.length);
+    }
+
+    /**
+     * Returns the value paired with the first name equal to the given one, or null when the name
+     * is null, absent, or sits past the end of DomainValues.
+     */
+    public String getDomainValue(String name){
+        if (name == null) {
+            return null;
+        }
+        int count = getDomainPairCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(this.DomainNames[i])) {
+                return this.DomainValues[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new map from the paired arrays in their order. Null names are skipped and the
+     * first occurrence of a repeated name wins, matching getDomainValue. The map is a fresh copy,
+     * so changing it does not touch the arrays.
+     */
+    public Map<String, String> getDomainMap(){
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        int count = getDomainPairCount();
+        for (int i = 0; i < count; i++) {
+            String name = this.DomainNames[i];
+            if (name != null && !map.containsKey(name)) {
+                map.put(name, this.DomainValues[i]);
+            }
+        }
+        return map;
+    }
     public String getEPGDomain(){
         return this.EPGDomain;
     }
@@ -114,10 +167,35 @@
         return this.UserTokenExpiredTime;
     }
 
+    /**
+     * Address to use for each service: the primary field when it holds non-blank text, otherwise
+     * the Backup field as stored, which may itself be null or blank. The raw getters above still
+     * return each field exactly as set.
+     */
+    public String getPreferredEPGDomain(){
+        return preferDomain(this.EPGDomain, this.EPGDomainBackup);
+    }
+    public String getPreferredManagementDomain(){
+        return preferDomain(this.ManagementDomain, this.ManagementDomainBackup);
+    }
+    public String getPreferredMsgPushSystemDomain(){
+        return preferDomain(this.MsgPushSystemDomain, this.MsgPushSystemDomainBackup);
+    }
+    public String getPreferredNTPDomain(){
+        return preferDomain(this.NTPDomain, this.NTPDomainBackup);
+    }
+    public String getPreferredTVMSDomain(){
+        return preferDomain(this.TVMSDomain, this.TVMSDomainBackup);
+    }
+    public String getPreferredUpgradeDomain(){
+        return preferDomain(this.UpgradeDomain, this.UpgradeDomainBackup);
+    }
+
 
     /**
      * Keeps the caller's array as is. Later changes the caller makes to that array show through
-     * this bean, and null is stored without complaint.
+     * this bean, including through getDomainValue and getDomainMap, which read the arrays on every
+     * call. Null is stored without complaint and makes those lookups report no pairs.
      */
     public void setDomainNames(String[] domainnames){
         this.DomainNames = domainnames;
@@ -186,4 +264,13 @@
         this.UserTokenExpiredTime = usertokenexpiredtime;
     }
 
+
+    private static boolean hasText(String value){
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String preferDomain(String primary, String backup){
+        return hasText(primary) ? primary : backup;
+    }
+
 }
